The language picker decides which language a row stands for by comparing display labels, and that is fragile. It has to map the chosen label back to a key through each supported key's own display name. So the English row, and any row whose label no supported key reproduces, can be confirmed with OK and nothing happens. Preselection also goes by label, so a stored "en" is not recognised unless "en" itself is a supported key. Labels for the Chinese keys are built differently from the locale actually applied, so "zh-rCN" shows a bogus country. Each row should select, preselect and be labelled by the key it stands for.

Today showDialog builds one list of strings and nothing else. Each supported key is turned into a Locale by splitting on a hyphen, and the list holds the display-cased display name of that Locale. The English row, the pinned country row and the auto row are then inserted at the front. From that point the keys are gone. Preselection compares each row's label, ignoring case, against a langName that was worked out from the stored key. Confirming a choice does the reverse walk: it loops over key_language_support again, rebuilds every Locale and looks for one whose display name equals the chosen label. Only a match gets stored and followed by a restart.

This has three consequences. First, the English row is built from new Locale("en"), but it can only be confirmed if some supported key has the display name "English". If the array lists only a regional English, the loop finds nothing and pressing OK silently does nothing: no key is stored and no restart happens. Second, preselection only recognises a stored key that appears in key_language_support. A stored "en" that is not in the array leaves langName at the auto label, so row 0 is highlighted even though the app is running in English. Third, the label and the applied locale come from two different parsers. updateResources treats "zh-rCN" and "zh" as simplified Chinese and "zh-rTW" as traditional Chinese. showDialog just splits on the hyphen, so "zh-rCN" becomes language zh with country "RCN". Locale shows an unknown country as its code, and toDisplayCase then lowercases it, so the row reads something like "中文 (rcn)". The dialog advertises a locale that is not the one the app switches to.

The cure is for each row to carry its key. I will build a list of keys first: "auto", "en", the pinned country key when there is one, then the non-English supported keys sorted by label. The labels list is derived from it index by index. The dialog still receives the labels, because MaterialDialog's items takes them. Preselection becomes a case-insensitive search for the stored key in the keys list. Confirming becomes a single lookup: keys.get(selectedIndex) is handed to setNewLocale, followed by the restart. The special case for index 0 disappears, because keys.get(0) is the literal "auto", which is exactly what that branch stored before.

I also want a single key-to-Locale mapping that both the labels and updateResources use. I will lift the branch chain out of updateResources into a private localeForKey(String) with the same rules. "auto" gives the system configuration's locale, "zh-rCN" or "zh" gives SIMPLIFIED_CHINESE, "zh-rTW" gives TRADITIONAL_CHINESE, and anything else is split on the hyphen. Next to it goes labelForKey(String), which display-cases the locale's name in itself. updateResources shrinks to a call to localeForKey followed by its existing Locale.setDefault and configuration code, so what it applies does not change at all. The duplicated split-and-construct blocks in showDialog go away, and the comment above updateResources moves to the new helper, where it stays true.

I considered a smaller fix. I could keep the label matching and just add "en" to the reverse loop, or compare against toDisplayCase output instead of raw display names. That leaves the basic fragility in place: any two supported keys with the same label, or any row whose label is built differently from the reverse loop, still fail in the same silent way. I also considered a map from label to key. It has the same collision problem and still needs two parallel constructions kept in sync. A parallel list of keys indexed like the labels is the smallest structure that removes the guessing.

The pinned row needs some care. Previously the boolean isHaveLangCoutryInList recorded that some non-English supported entry equals langFromCountry ignoring case. The pinned label was then built from langFromCountry itself. When choosing it, the reverse loop stored whichever supported entry had the same display name, so the stored key kept the array's spelling. I will replace the boolean with countryLangKey, the first matching supported entry as written in the array, and use that both as the pinned row's key and for its label. The old condition also required langFromCountry to be non-null and not "en". Both are implied whenever that entry is found, since the loop only considers non-English entries and equalsIgnoreCase(null) is false. So "countryLangKey != null" is an exact replacement. The pinned key stays in the sorted block too, as the javadoc already promises.

Ordering of the sorted block stays as it was. Collections.sort used to sort the display-cased labels in natural String order. Now I sort keys with a comparator that compares labelForKey of each. That is the same order over the same strings, except where a label itself changes. labelForKey is called repeatedly inside the comparator, but the list is a few dozen entries, so precomputing is not worth the extra structure.

Preselection keeps the "first match wins" rule, now on keys. A current country language matches its pinned row at index 2 before its sorted duplicate, exactly as the old comment says, and I will carry that comment over. A stored "auto" matches index 0. A stored key with no row leaves posSelected at 0, the auto row, as before. The default key that getLanguage builds from the system locale, such as "en-US", is one example when it is not in the array.

Take a stored "en" where the array holds only regional English entries. Under the present lines, langName stays the auto label, row 0 is highlighted, and choosing the English row does nothing. Under the new lines, the stored "en" matches keys index 1, so the English row is highlighted, and choosing English from another language stores "en" and restarts. updateResources splits "en" into new Locale("en"), which it already handles.

Take a supported "zh-rCN" key. Today its row reads roughly "中文 (rcn)" while updateResources applies Locale.SIMPLIFIED_CHINESE. With labelForKey the row shows simplified Chinese's own display name, with China as the country. For a plain "zh" key the label also gains that country, because "zh" is applied as simplified Chinese too. This is a visible change, but it makes the label match what the app will do. Stored keys are untouched, so saved preferences keep working.

The onPositive lambda now captures keys and the renamed finalPosSelected. Both are effectively final, so the lambda compiles as before. The second, redundant read of currentLangKey goes, along with langName and the reverse loop. Neither the class comment nor showDialog's javadoc describes the label-to-key mapping, but I will rewrite them to describe rows carrying keys.

Callers are unaffected at the signature level. showDialog(Context, String, boolean) and the two-argument overload keep their shape. setLocale and setNewLocale still return the configured context that attachBaseContext uses in the activity and service. The stored format under LANGUAGE_SELECTED is unchanged.

A test should pin several things. A stored key absent from key_language_support selects row 0, while a stored "en" selects row 1 whether or not "en" is in the array. For a country whose language is supported, that language sits at index 2 and is preselected there when it is current. Choosing index 0 stores "auto" and choosing the English row stores "en". The Chinese keys are labelled from the same locale updateResources applies, and updateResources still gives SIMPLIFIED_CHINESE for "zh-rCN" and "zh", TRADITIONAL_CHINESE for "zh-rTW", and language pt with country BR for "pt-BR".

@@ -2,9 +2,10 @@
  * Resolves, stores and applies the app's display language, and offers a picker for it. The chosen
  * key is kept under LANGUAGE_SELECTED in a private preferences file. setNewLocale writes it,
  * setLocale reads it, and both hand it to updateResources, which builds a Locale and returns a
- * context configured for it. showDialog lists the supported languages and uses
- * getLanguageFromCountry to pin the country's language near the top. On a new choice it stores the
- * key and triggers a delayed restart.
+ * context configured for it. showDialog lists the supported languages, labelling each row with the
+ * locale its key applies, and uses getLanguageFromCountry to pin the country's language near the
+ * top. Every row carries its key, so on a new choice it stores that row's key and triggers a
+ * delayed restart. Labels and updateResources share one key-to-locale mapping.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.utils;
 
@@ -103,6 +104,34 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
     }
 
+    /**
+     * Builds the Locale a stored key stands for. auto takes the system configuration's locale,
+     * zh-rCN or zh map to simplified Chinese, and zh-rTW maps to traditional Chinese. Other keys
+     * split on a hyphen, so pt-BR becomes language pt with country BR.
+     */
+    private static Locale localeForKey(String language) {
+        if (language.equals("auto")) {
+            return Resources.getSystem().getConfiguration().locale;
+        } else if (language.equals("zh-rCN") || language.equals("zh")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (language.equals("zh-rTW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        String[] split = language.split("-");
+        if (split.length > 1) {
+            return new Locale(split[0], split[1]);
+        }
+        return new Locale(split[0]);
+    }
+
+    /**
+     * The picker label for a key: the display name, in itself, of the locale the key applies.
+     */
+    private static String labelForKey(String language) {
+        Locale locale = localeForKey(language);
+        return toDisplayCase(locale.getDisplayName(locale));
+    }
+
     @SuppressLint("ApplySharedPref")
     private static void persistLanguage(Context context, String language) {
         SharedPreferences preferences = context.getSharedPreferences("com.solridor.app.kerloc.loapckp.fingerprint.lang", Context.MODE_PRIVATE);
@@ -155,96 +184,74 @@
     }
 
     /**
-     * The list reads: the auto label at 0, English at 1, then the country's language at 2 when it
-     * maps to a supported non-English language. All other supported non-English languages follow,
-     * sorted by display name, so the country language also appears in that sorted block.
+     * Every row carries the key it stands for, and its label is the display name of the locale that
+     * key applies, so zh-rCN reads as simplified Chinese rather than a country called RCN. The list
+     * reads: the auto label at 0, English at 1, then the country's language at 2 when it maps to a
+     * supported non-English language. All other supported non-English languages follow, sorted by
+     * label, so the country language also appears in that sorted block. Choosing a row stores its
+     * key directly, so the English and pinned rows work whether or not a supported key shares
+     * their label.
      */
     public static void showDialog(Context context, String countryCode, boolean killRestartApp) {
         String[] langs = context.getResources().getStringArray(R.array.key_language_support);
+        List<String> sortedKeys = new ArrayList<>();
+
+        // The supported entry matching the country's language, kept as written in the array.
+        String countryLangKey = null;
+        String langFromCountry = LocaleManager.getLanguageFromCountry(context, countryCode);
+
+        for (String lang : langs) {
+            if (!lang.equalsIgnoreCase("en")) {
+                if (countryLangKey == null && lang.equalsIgnoreCase(langFromCountry)) {
+                    countryLangKey = lang;
+                }
+                sortedKeys.add(lang);
+            }
+        }
+        Collections.sort(sortedKeys, (a, b) -> labelForKey(a).compareTo(labelForKey(b)));
+
+        //add auto and En
+        List<String> keys = new ArrayList<>();
+        keys.add("auto");
+        keys.add("en");
+
+        //add lang country
+        if (countryLangKey != null) {
+            keys.add(countryLangKey);
+        }
+        keys.addAll(sortedKeys);
+
+        // Labels follow the keys index by index; row 0 uses the auto label rather than a locale name.
         List<String> languages = new ArrayList<>();
-
+        languages.add(toDisplayCase(context.getString(R.string.auto)));
+        for (int i = 1; i < keys.size(); i++) {
+            languages.add(labelForKey(keys.get(i)));
+        }
+
+        // The first case-insensitive match wins, so a current country language selects its pinned
+        // row at 2 rather than its sorted place. A stored auto or a stored key with no row leaves
+        // row 0 selected.
+        String currentLangKey = LocaleManager.getLanguage(context);
         int posSelected = 0;
-        // Starting from the auto label means a stored auto or an unsupported stored key leaves row
-        // 0 selected.
-        String langName = context.getString(R.string.auto);
-        String langFromCountry = LocaleManager.getLanguageFromCountry(context, countryCode);
-        boolean isHaveLangCoutryInList = false;
-
-        String currentLangKey = LocaleManager.getLanguage(context);
-        for (String lang : langs) {
-            String[] split = lang.split("-");
-            Locale locale;
-            if (split.length > 1) {
-                locale = new Locale(split[0], split[1]);
-            } else {
-                locale = new Locale(lang);
-            }
-
-            if (lang.equalsIgnoreCase(currentLangKey)) {
-                langName = locale.getDisplayName(locale);
-            }
-            if (!lang.equalsIgnoreCase("en")) {
-                if (lang.equalsIgnoreCase(langFromCountry)) {
-                    isHaveLangCoutryInList = true;
-                }
-                languages.add(toDisplayCase(locale.getDisplayName(locale)));
-            }
-        }
-        Collections.sort(languages);
-
-        //add lang country
-        if (langFromCountry != null && !langFromCountry.equalsIgnoreCase("en") && isHaveLangCoutryInList) {
-            languages.add(0, toDisplayCase(new Locale(langFromCountry).getDisplayName(new Locale(langFromCountry))));
-        }
-
-        //add En
-        languages.add(0, toDisplayCase(new Locale("en").getDisplayName(new Locale("en"))));
-
-        //add auto
-        languages.add(0, toDisplayCase(context.getString(R.string.auto)));
-
-        // The first case-insensitive match wins, so a current country language selects its pinned
-        // row at 2 rather than its sorted place.
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).equalsIgnoreCase(langName)) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).equalsIgnoreCase(currentLangKey)) {
                 posSelected = i;
                 break;
             }
         }
 
-        currentLangKey = LocaleManager.getLanguage(context);
-        int finalCurrentLangKey = posSelected;
+        int finalPosSelected = posSelected;
         new MaterialDialog.Builder(context)
                 .title(R.string.tt_select_language)
                 .items(languages)
                 .itemsCallbackSingleChoice(posSelected, (dialog, itemView, which, text) -> true)
                 .positiveText(R.string.ok)
                 .onPositive((dialog, which) -> {
-                    if (dialog.getSelectedIndex() != finalCurrentLangKey) {
-                        if (dialog.getSelectedIndex() == 0) {
-                            LocaleManager.setNewLocale(context, "auto");
-                            restartToApplyLanguage(context, killRestartApp);
-                        } else {
-                            // A label maps back to a key only through a supported key's own
-                            // display name. The English and pinned rows therefore resolve only if
-                            // their keys are in key_language_support.
-                            String nameLanguage = languages.get(dialog.getSelectedIndex());
-                            for (String lang : langs) {
-                                String[] split = lang.split("-");
-                                Locale locale;
-                                if (split.length > 1) {
-                                    locale = new Locale(split[0], split[1]);
-                                } else {
-                                    locale = new Locale(lang);
-                                }
-
-                                if (nameLanguage.equalsIgnoreCase(locale.getDisplayName(locale))) {
-                                    LocaleManager.setNewLocale(context, lang);
-                                    restartToApplyLanguage(context, killRestartApp);
-                                    break;
-                                }
-                            }
-                        }
+                    int selectedIndex = dialog.getSelectedIndex();
+                    if (selectedIndex != finalPosSelected) {
+                        // Row 0 carries the key auto, so it is stored like any other row.
+                        LocaleManager.setNewLocale(context, keys.get(selectedIndex));
+                        restartToApplyLanguage(context, killRestartApp);
                     }
                 })
                 .show();
@@ -271,26 +278,11 @@
     }
 
     /**
-     * auto takes the system configuration's locale, zh-rCN or zh map to simplified Chinese, and
-     * zh-rTW maps to traditional Chinese. Other keys split on a hyphen, so pt-BR becomes language
-     * pt with country BR.
+     * Applies the locale that localeForKey builds for the key, the same one the picker labels the
+     * key with.
      */
     private static Context updateResources(Context context, String language) {
-        Locale locale = null;
-        if (language.equals("auto")) {
-            locale = Resources.getSystem().getConfiguration().locale;
-        } else if (language.equals("zh-rCN") || language.equals("zh")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language.equals("zh-rTW")) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else {
-            String[] split = language.split("-");
-            if (split.length > 1) {
-                locale = new Locale(split[0], split[1]);
-            } else {
-                locale = new Locale(split[0]);
-            }
-        }
+        Locale locale = localeForKey(language);
         Locale.setDefault(locale);
         Resources res = context.getResources();
         Configuration config = new Configuration(res.getConfiguration());
